Loads on the post detail page run on bare background threads: the post reload and every comments or reposts page load. If one of those tasks throws an unchecked exception, for example on an unexpected response, nothing catches it. On Android that ends the whole app instead of reporting a failed load.

A failed load should end the way a failed status already does. The loading dialog goes away, the page is no longer marked as loading so the user can retry, and the user is told what went wrong. The app should keep running.

Right now both kinds of load start the same way. `reload` shows `loadingDialog` and then does `new Thread(view.detailLoader).start()`. `loadPage` shows the same dialog and does `new Thread(new WeiboDetailPageLoadTask(this)).start()`. Neither thread has any protection around the task. The only failure path the view knows is `showStatus`. It clears `loading`, dismisses the dialog and passes the status message to `ActionItemLauncher.showError`. That path only runs when a task finishes normally and finds a failed `ApiStatus`.

The weak spot is a task that does not finish normally. The detail loader reads `getDetailResult(pageView).status` and the page task reads `getPageResult(pageView).status`. If either result or its status comes back null, or the task hits any other runtime error, the exception escapes `run()`. Android's default uncaught-exception handler then terminates the process. Even if a custom handler kept the process alive, the dialog would stay on screen. The `loading` flag, which the detail loader seems to set and check before doing any work, could also stay true. Later reloads would then probably be skipped without any sign.

I want one place that starts every load thread and deals with a thrown task, and both `reload` and `loadPage` should go through it. I'll add a private `startLoad(Runnable)` that wraps the task in a thread whose body runs the task inside a try/catch for `RuntimeException`. On a catch it posts to `handler`, because the dialog and the toast must be handled on the main thread, just like the work in `showContent`. The posted work is a second private method. It clears `loading`, dismisses the dialog, and tells the user. `reload` is static but lives in the same class, so it can call `view.startLoad(view.detailLoader)`. The single shared `detailLoader` Runnable stays as it is; it is just wrapped per thread.

The code suggests two other options. One is to set an uncaught-exception handler on each thread. That handler runs after the thread is already dying and still needs the same post to the main thread, so a plain try/catch is simpler and reads more directly. The other is to push the catch into the task classes themselves. There are two of them plus the runnables they post, and the catch would have to be written the same way in each. The view owns the dialog and the flag, so the view is the right place to undo them.

Reporting the failure needs some care. `showStatus` goes through `ActionItemLauncher.showError`, but that call wants an `ApiStatus`, and there is none for a thrown exception. I won't make one up. A `Toast` from the platform needs no new dependency or resource, so I'll use that. The text is the exception's message. Some exceptions have a null or empty message, so in that case I fall back to the simple class name. The user then sees something like "NullPointerException" instead of a blank toast. It is technical, but it is better than losing the app.

I only catch `RuntimeException`. A `Runnable` cannot throw checked exceptions, so that covers every ordinary failure. Errors such as `OutOfMemoryError` should still reach the default handler, because recovering from them here would be wrong. The exception is captured as a final variable so the posted Runnable can read it.

There are some edge cases. The failure handler clears `loading` unconditionally, the same as `showStatus` does. If a second load is still running when the first one throws, the flag drops early. That matches the existing status path, and `loadPage` already ignores the flag anyway. A task might also post its own result to the handler before throwing. The failure work is posted later, so it would run after that result. Dismissing an already dismissed dialog does no harm. `activity` is set in `bind` before `reload` ever runs, so the toast always has a context.

Here are two examples. Say a page task throws `IllegalStateException("bad page")`. Today the thread dies and the app goes with it. Afterwards the dialog is dismissed, `isLoading` returns false, and a toast reads "bad page". The tab still shows its load-more row, so tapping it retries. Now say the detail loader throws a `NullPointerException` with no message. Today that again ends the process. Afterwards the dialog is dismissed and the toast reads "NullPointerException". The activity's reload callback, `WeiboDetailRefreshCallback`, can then start a fresh reload.

A few other things go with this. I need the `android.widget.Toast` import. The comment on `loading` says it is cleared by `showStatus` on a failed status, which should now also name the new failure path. The comment on `detailLoader` says each reload wraps it in a new Thread, which should now say the thread is guarded. The "dialog is shown directly" comment in `reload` stays accurate. The public static accessors and the `showStatus` signature stay the same, so the task classes need nothing new.

A test should start a load whose task throws and then run the main looper. It should check three things: the dialog is no longer showing, `WeiboDetailPageView.isLoading` returns false, and a toast holds the exception message. A second case should throw an exception without a message and check that the toast holds the class's simple name. A third should make sure a task that finishes normally posts no toast.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhui.client2951328.BaseActivity;
 import cn.zhui.client2951328.R;
@@ -46,13 +47,15 @@
     private HtmlPageInfo detailResult;
     private PageListResult pageResult;
     /**
-     * Set through setLoading and cleared by showStatus on a failed status.
+     * Set through setLoading and cleared by showStatus on a failed status, or by showFailure when
+     * a load task throws.
      */
     private boolean loading;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog loadingDialog;
     /**
-     * One Runnable for every reload; each reload wraps it in a new Thread.
+     * One Runnable for every reload; each reload wraps it in a new guarded Thread through
+     * startLoad.
      */
     private final Runnable detailLoader = new WeiboDetailLoadTask(this);
     /**
@@ -126,7 +129,7 @@
     public static void reload(WeiboDetailPageView view, BaseActivity activity) {
         // The dialog is shown directly, not posted, unlike the work in showContent.
         view.loadingDialog.show();
-        new Thread(view.detailLoader).start();
+        view.startLoad(view.detailLoader);
     }
 
     /** Shows the post's HTML (from any thread), then the current tab. */
@@ -162,7 +165,41 @@
     void loadPage() {
         // Each call shows the dialog and starts a new task; the loading flag is not checked here.
         loadingDialog.show();
-        new Thread(new WeiboDetailPageLoadTask(this)).start();
+        startLoad(new WeiboDetailPageLoadTask(this));
+    }
+
+    /**
+     * Runs a load task on a new thread. A task that fails with an unchecked exception ends the
+     * loading on the main thread and reports the failure, instead of taking the app down.
+     */
+    private void startLoad(final Runnable task) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (final RuntimeException e) {
+                    // The dialog and the toast belong to the main thread, as in showContent.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            showFailure(e);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /** Ends the loading after a task threw, and tells the user what went wrong. */
+    private void showFailure(RuntimeException e) {
+        // Same order as showStatus: flag cleared and dialog dismissed before the error is shown.
+        loading = false;
+        loadingDialog.dismiss();
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            // Some exceptions carry no message; the type name still says what kind of failure it was.
+            message = e.getClass().getSimpleName();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /** Shows a failed status, and ends the loading so that a reload can start. */
